The app only remembers that the phone-binding SMS was sent, as a plain yes or no. Once that says yes it stays yes, so if the message gets lost nothing can tell that it is time to try again, or how often it has been tried already. We want the stored preferences to answer whether a bind SMS should go out now, given a waiting time and a maximum number of sends chosen by the caller. Freshly saved binding details should start a new round. The existing sent flag must keep reading as it does today, including on installs that already have it set.

What is stored about the bind SMS today is a single boolean. setBindSmsSent writes whatever it is given under PHONE_BINDED_SMS_SEND, and isBindSmsSent reads it back with false as the default. There is no record of when the message went out or whether it was the first or the fifth. After a true, a caller learns the same thing ten seconds later and ten days later.

That matters because sending an SMS is not the same as having it arrive. If the message is lost, the flag still says sent, and it keeps saying so until someone writes false or clearUploadFlags removes it. InviteFriendsActivity branches on isBindSmsSent, so a stuck true has a visible effect on a screen. A caller that wants to retry has to invent its own bookkeeping, which would not survive a restart unless it also went into these preferences.

Two facts are missing: the time of the last send and the number of sends. The time alone would allow a retry after a pause, but it would allow retries forever, and each one can cost the user money. The count alone would allow three messages within a second. With both, one question can be answered properly, so I store both next to the flag and add isBindSmsDue to combine them.

The obvious shortcut is to let isBindSmsSent itself turn false once the message is old. I reject that, because existing callers read it as a plain record of the flag, and its answer would change under them with no change on their side. Leaving it alone and adding a separate question is the compatible route. The wait and the limit are parameters because nothing in this class suggests right values for them, and a screen may want a different pause from a background retry.

The natural place to record a send is setBindSmsSent, since callers already report one there. Passing true now adds one to the count and stamps the current time, in the same commit as the flag, so the three values cannot drift apart through a half-finished write. Callers that use the method today get the bookkeeping without touching their code. The consequence is that each true counts as one send, so a caller that reports the same message twice, say on sending and again on delivery, would use up two. That still has to be checked where the method is called.

Passing false needs a decision. It withdraws the claim that a message is outstanding, so the time no longer means anything and goes away. The count stays, because the earlier messages did leave the phone. If false reset it, a caller that clears the flag before each retry would never reach the limit. The count is written out even on false, so that it does not depend on the flag afterwards.

Installs that already hold a true flag have neither of the new values. For them getBindSmsSendCount falls back on the flag: a missing count reads as 1 when the flag is true and 0 otherwise. The time reads as 0, which I document as unknown, and isBindSmsDue treats a sent flag with an unknown time as old enough. Those users are precisely the ones who may have been stuck for a long while, so allowing another attempt, within the limit, is the useful answer.

savePhoneBindedInfo has to take part as well. It stores a new pair of values, and LoginActivity calls it with what the login task returned. A count gathered for an earlier pair says nothing about this one, so the method now writes a count of 0 and drops the time along with the pair. The explicit 0 is deliberate: merely removing the count would let the fallback turn a leftover true flag into a count of 1. The flag itself is not touched there, so isBindSmsSent answers after a login just as it does now.

isBindSmsDue first asks whether there is anything to send. If either half of the stored pair is blank it returns false, which covers both a user who never had one and the state after clearLoginInfo, whose removal of the pair the existing comment describes. I take an incomplete pair to be unusable because the two are always saved together; whether a login can ever return only one of them is worth confirming. Next comes the limit, where a count equal to maxSends already means no.

Take a pair that is stored, one send recorded at 1000000 milliseconds, a wait of 60000 and a limit of 3. Today isBindSmsSent returns true at 1030000 and again at 1060000, and that is all there is to go on. With the new method, 1030000 gives an elapsed time of 30000 and the answer is false, while 1060000 gives exactly 60000 and the answer is true, because the comparison includes the boundary. Calling setBindSmsSent with true at that point moves the count to 2 and the time to 1060000, and the wait starts over.

For an existing install with the flag true, a stored pair and nothing else, the same call with a limit of 3 sees a count of 1 and a time of 0, and returns true straight away. With a limit of 1 it returns false, since the fallback count already reaches it. One more true then gives a count of 2, not 1, so the message sent before the upgrade is not forgotten.

The stamp comes from the wall clock, because a time since boot would be meaningless after a restart. The wall clock can be set back, however, and then the elapsed time is negative, which under a plain comparison could block a retry for as long as the clock was moved. I treat a negative value as due. The count still bounds how many messages can result, so the worst case is one early resend.

clearUploadFlags already removes the sent flag and must now remove the time and the count too. If it left them, a later user could begin with a limit already spent. Its comment names what it clears, so it changes to match, and the class comment gains a short note about the new state. The two new key names sit beside the existing one, and no existing key changes its name or type, so saved data stays readable.

Tests should pin the boundary at exactly the wait, the limit at exactly maxSends, and the flag-only upgrade case with both limits above. They should also check that false keeps the count while the time reads 0, that saving a new pair makes a message due again even though isBindSmsSent is still true, and that clearUploadFlags brings time and count back to 0. A missing pair must give false whatever the other values are. Since the time is read inside the method, tests can write the stamp through the key directly to simulate age.

@@ -3,6 +3,8 @@
  * preferences from PreferenceUtil.getPreferences, under the names in Keys. Every write goes
  * through commit, so it finishes before returning, and the boolean-typed methods pass on whether
  * it succeeded. A login counts only while username, user id, password and token are all non-blank.
+ * The bind SMS has a sent flag plus the time of the last send and the number of sends, from which
+ * isBindSmsDue tells whether another message should go out.
  * Methods that guard against a null context skip the write, and their readers return false.
  */
 package unnamed;
@@ -85,9 +87,13 @@
 			String code) {
 		// Both values go in one commit. clearLoginInfo removes them, but the separate bindsmssent
 		// flag is cleared only by clearUploadFlags.
+		// Earlier sends belong to the previous values, so the count starts again. It is written as
+		// 0 and not removed, because a missing count is derived from the bindsmssent flag.
 		SharedPreferences prefs = PreferenceUtil.getPreferences(cx);
 		prefs.edit().putString(UserPrefs.Keys.PHONE_BINDED_SMS, phone)
-				.putString(UserPrefs.Keys.PHONE_BINDED_CODE, code).commit();
+				.putString(UserPrefs.Keys.PHONE_BINDED_CODE, code)
+				.putInt(UserPrefs.Keys.PHONE_BINDED_SMS_COUNT, 0)
+				.remove(UserPrefs.Keys.PHONE_BINDED_SMS_TIME).commit();
 	}
 
     public static void setForceLogin(Context cx, boolean force) {
@@ -127,14 +133,76 @@
         return prefs.getBoolean(UserPrefs.Keys.PHONE_BINDED_SMS_SEND, false);
     }
 
+    /**
+     * Passing true counts one more send and stamps it with the current time. Passing false drops
+     * the time but keeps the count, since the earlier messages have still gone out.
+     */
     public static void setBindSmsSent(Context cx, boolean send) {
         SharedPreferences prefs = PreferenceUtil.getPreferences(cx);
-        prefs.edit().putBoolean(UserPrefs.Keys.PHONE_BINDED_SMS_SEND, send).commit();
-    }
-
-	/**
-	 * Clears the upload and bind-SMS flags in the user preferences and audio_mode in the separate
-	 * settings preferences. These are two commits that succeed or fail independently.
+        int count = getBindSmsSendCount(cx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(UserPrefs.Keys.PHONE_BINDED_SMS_SEND, send);
+        if(send) {
+            editor.putInt(UserPrefs.Keys.PHONE_BINDED_SMS_COUNT, count + 1);
+            editor.putLong(UserPrefs.Keys.PHONE_BINDED_SMS_TIME, System.currentTimeMillis());
+        } else {
+            editor.putInt(UserPrefs.Keys.PHONE_BINDED_SMS_COUNT, count);
+            editor.remove(UserPrefs.Keys.PHONE_BINDED_SMS_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Time of the last send in milliseconds, or 0 when it is unknown. It is unknown when nothing
+     * was sent, and also when the flag was saved before send times were recorded.
+     */
+    public static long getBindSmsSentTime(Context cx) {
+        SharedPreferences prefs = PreferenceUtil.getPreferences(cx);
+        return prefs.getLong(UserPrefs.Keys.PHONE_BINDED_SMS_TIME, 0);
+    }
+
+    /**
+     * Number of sends for the current binding info. Without a saved count, a set bindsmssent flag
+     * stands for one send.
+     */
+    public static int getBindSmsSendCount(Context cx) {
+        SharedPreferences prefs = PreferenceUtil.getPreferences(cx);
+        int defaultCount = isBindSmsSent(cx) ? 1 : 0;
+        return prefs.getInt(UserPrefs.Keys.PHONE_BINDED_SMS_COUNT, defaultCount);
+    }
+
+    /**
+     * Tells whether a bind SMS should go out now, be it the first one or a resend.
+     *
+     * @param waitMillis how long to wait after a send before the next one
+     * @param maxSends how many sends are allowed in total for the current binding info
+     * @return false when the binding info is incomplete, when maxSends is reached, or while the
+     *         last send is more recent than waitMillis
+     */
+    public static boolean isBindSmsDue(Context cx, long waitMillis, int maxSends) {
+        SharedPreferences prefs = PreferenceUtil.getPreferences(cx);
+        String sms = prefs.getString(UserPrefs.Keys.PHONE_BINDED_SMS, null);
+        String code = prefs.getString(UserPrefs.Keys.PHONE_BINDED_CODE, null);
+        if(AppUtils.isBlank(sms) || AppUtils.isBlank(code)) {
+            return false;
+        }
+        if(getBindSmsSendCount(cx) >= maxSends) {
+            return false;
+        }
+        long sentTime = getBindSmsSentTime(cx);
+        if(!isBindSmsSent(cx) || sentTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than waitMillis.
+        return elapsed < 0 || elapsed >= waitMillis;
+    }
+
+	/**
+	 * Clears the upload and bind-SMS flags in the user preferences, along with the time and count
+	 * of bind-SMS sends, and audio_mode in the separate settings preferences. These are two commits
+	 * that succeed or fail independently.
 	 */
 	public static void clearUploadFlags(Context context) {
 		SharedPreferences prefs = PreferenceUtil.getPreferences(context);
@@ -143,6 +211,8 @@
 				.remove(UserPrefs.Keys.FIRST_UPLOAD_CONTACT)
 				.remove(UserPrefs.Keys.NEED_UPLOAD_CONTACT)
 				.remove(UserPrefs.Keys.PHONE_BINDED_SMS_SEND)
+				.remove(UserPrefs.Keys.PHONE_BINDED_SMS_TIME)
+				.remove(UserPrefs.Keys.PHONE_BINDED_SMS_COUNT)
 				.commit();
 
 		SharedPreferences defaultPrefs = PreferenceUtil.getSettingsPrefs(context);
@@ -255,6 +325,8 @@
         public static final String VERSIONCODE = "versioncode";
         public static final String VERSIONCODE_INT = "versioncode_int";
         public static final String PHONE_BINDED_SMS_SEND = "bindsmssent";
+        public static final String PHONE_BINDED_SMS_TIME = "bindsmstime";
+        public static final String PHONE_BINDED_SMS_COUNT = "bindsmscount";
 		public static final String NEED_UPLOAD_CONTACT = "needuplodcontact";
 		public static final String AUTO_START_APP = "auto_start_app";
 	}
